A descriptor that has just been reset holds zero for index, length and offset, and false for enabled. One deliberately filled with those same values looks exactly alike, so code that receives a descriptor cannot tell "nothing set yet" from "set to zeros".

Please let callers ask whether a descriptor currently holds assigned values. The answer should be no for a new or reset descriptor and yes once it has been filled, whatever the values. The lookup by name should answer the same question under the name `assigned`. Names recognised today must keep their results.

The descriptor's state is four fields: `index`, `length`, `enabled` and `offset`. `reset()` puts them to 0, 0, false and 0, and `assign` copies its four arguments into them. Nothing records which of the two ran last. As zeros and false are ordinary arguments for `assign`, the empty state and a legitimately filled state share one representation, and no reading of the four fields can separate them.

This matters to code that consumes a descriptor. `ReflectionUtils` uses one as a query: a field passes when its modifiers contain all the bits of `getIndex()` and none of the bits of `getLength()`. With both at 0 that test accepts every field. That is a sensible meaning for a query someone filled with zeros on purpose, but a poor one for a query nobody has filled in. I leave that caller's behaviour alone; what I want here is to give such code something to ask.

The direct way is a separate boolean, `assigned`, written next to the values it describes: true in `assign`, false in `reset()`. A sentinel such as -1 for an unset `index` would avoid the extra field, but it would change what a reset descriptor returns, and as a modifier mask -1 has every bit set, so the existing query test would give different answers. Deriving the answer by comparing the four fields with their defaults fails on exactly the case I care about, the deliberate zeros.

Take `assign(0, 0, false, 0)` on a reset descriptor. Under the present lines the fields read 0, 0, false, 0 before the call and 0, 0, false, 0 after it, so nothing observable differs. Under the new lines the four fields read the same, but `isAssigned()` goes from false to true. With `assign(9, 0, true, 2)` followed by `reset()`, the fields go back to their defaults as they do now, and `isAssigned()` goes from true back to false. An object on which neither method has run also answers false, because that is the default of a boolean field.

I make the field private although its four neighbours are protected. Those neighbours can be written from outside: the `Invoker` class in `MethodDef` sets `enabled` directly on a descriptor. Such a write fills in one value and not the whole set, so I do not count it, and the comment on the accessor says so. Keeping the flag private means only `assign` and `reset()` can move it, which keeps its meaning simple. `MethodDef` overrides `reset()` but calls the inherited one, so its instances clear the flag as well.

For the lookup by name, the new name is tested only in the branch that ends in `return null`, after the existing selection has failed to pick a property. Every name already recognised therefore keeps priority and its current result, and any other unknown name still gets null. Testing `assigned` ahead of the selection would be equally short, but it could shadow an existing name, and there is no reason to take that risk. The result is a boxed `Boolean` that comes from `isAssigned()`, so both routes always agree.

One caller-visible difference follows: asking for `assigned` by name now yields true or false where an unrecognised name yields null. `MethodDef` delegates to the inherited `invoke` and keeps the result, probably to try its own names when that result is null. If it has a property called `assigned`, the inherited answer would now win, so that still has to be checked.

A test should use a small subclass and pin down the whole cycle: false on a new instance, true after `assign` with all defaults, true after `assign` with other values, false after `reset()`, and true again after another `assign`. At each step `invoke` with `assigned` should return the same answer as the accessor. It should also check that a direct write to `enabled` leaves the flag alone, and that a name nobody knows still returns null.

@@ -8,6 +8,10 @@
     protected int length;
     protected boolean enabled;
     protected int offset;
+
+    // True from a call of assign until the next reset. Kept apart from the values
+    // because zeros and false are valid arguments for assign.
+    private boolean assigned;
 
     protected void reset() {
         int i = counter;
@@ -17,6 +21,7 @@
         this.length = 0;
         this.enabled = false;
         this.offset = 0;
+        this.assigned = false;
         int i3 = (lastCounter + 27) % 128;
         counter = i3;
         if (i3 % 2 == 0) {
@@ -70,6 +75,14 @@
         return z;
     }
 
+    // Tells whether this descriptor currently holds values given to assign.
+    // A new or reset descriptor answers false. One that was assigned answers true,
+    // even if all its values equal the ones that reset leaves behind.
+    // Writing a single field directly does not count as an assignment.
+    public final boolean isAssigned() {
+        return this.assigned;
+    }
+
     public final int getOffset() {
         int i;
         int i2 = (lastCounter + 91) % 128;
@@ -91,6 +104,7 @@
         this.length = len;
         this.enabled = enabl;
         this.offset = offs;
+        this.assigned = true;
         int i3 = (i + 47) % 128;
         lastCounter = i3;
         if (i3 % 2 == 1) {
@@ -165,6 +179,10 @@
                     int i11 = (lastCounter + 21) % 128;
                     counter = i11;
                     int i12 = i11 % 2;
+                    // Tested last, so that the names handled above keep priority.
+                    if ("assigned".equals(functionName)) {
+                        return isAssigned();
+                    }
                     return null;
                 }
                 return Integer.valueOf(this.offset);
